After a drag-and-drop, the row that was hidden when the drag began does not always become visible again. If the list auto-scrolls during the drag, or the item is dropped on the first visible row or off-screen, a different row is restored. The hidden view stays invisible and later shows up as a blank row when ListView reuses it. Every drop should bring back the row that was actually hidden.

When a drag starts, startDragging sets the touched row's view to INVISIBLE and shows its bitmap in a floating window instead. The drop logic in stopDragging does not restore that view. It computes hoveringPosition - getFirstVisiblePosition(), takes the child at that index and makes it visible. If that index is 0 and child 0 is already visible, it uses child 1 instead. So it guesses which view was hidden from where the finger ended, not from where it started. Nothing connects the two except in the simplest case, where the finger is lifted over the same row it picked up.

Here is a concrete case. The first visible position is 0 and the drag starts on position 2, so child 2 is hidden. The finger moves into the bottom fifth and the list auto-scrolls until the first visible position is 10. The drop is at position 14. The present code makes child 4 visible, which was never hidden. The view that was hidden is probably now in ListView's scrap heap or bound to some other position, and it stays INVISIBLE. Adapters rarely reset visibility in getView, so a blank row appears later. A second case: the start row is child 0 and the drop lands back on it. Then the "child 0 is visible" test fails, child 0 is restored, and that case happens to work. If the drop lands on a row that is not visible, getChildAt returns null and nothing is restored at all.

The existing heuristic suggests an alternative: scan every attached child and set each one visible. That still misses a view that has gone into the recycler and is no longer a child, so it does not close the gap. The reliable fix is to remember the exact view object that was made INVISIBLE and make that same object VISIBLE on drop. It does not matter which position the view now shows or whether it is attached at all. It costs one field, one assignment right after setVisibility(View.INVISIBLE), and a replacement for the guessing block in stopDragging. I clear the reference after restoring it so no stale row is held between drags.

Edge cases: if the listener vetoes the drag, startDragging returns before hiding anything. The reference is never set, and stopDragging is not reached anyway because pointerID stays -1. ACTION_CANCEL goes through stopDragging like an up, so an interrupted gesture restores the row too. The endPosition and hoveringPosition handling after the restore stays as it is. onEndDrag still gets the same positions, so the activity's reordering sees no difference. The comment in startDragging that says "stopDragging makes a row visible" has to say it restores this same view.

A test should start a drag on a row, force a scroll so the first visible position changes, and drop. It should then assert that the originally hidden view is VISIBLE and that no child of the list is left INVISIBLE. A second test should drop on the first visible row, and a third on a row that is currently off-screen.

@@ -44,6 +44,11 @@
     private boolean isEditMode;
 
     private ImageView dragView;
+    /**
+     * The row view hidden at drag start. stopDragging makes this exact view visible again, since
+     * it may no longer sit at the start or hover position once the list has scrolled.
+     */
+    private View hiddenItem;
 
     /**
      * Distance from the touched row's top to the finger. Keeping it lets the image stay at the
@@ -369,9 +374,10 @@
 
         // Create a bitmap of the item to be used as an image to display
         item.setDrawingCacheEnabled(true);
-        // The row is hidden while its bitmap stands in for it. stopDragging makes a row visible
-        // again.
+        // The row is hidden while its bitmap stands in for it. The view is kept so stopDragging
+        // can make this same view visible again.
         item.setVisibility(View.INVISIBLE);
+        hiddenItem = item;
         Bitmap bitmap = item.getDrawingCache();
 
         // Update the window layout to apply the intended drag view offsets
@@ -457,18 +463,13 @@
 
         // Destroy and nullify the drag view if it exists
         if (dragView != null) {
-            // Retrieve the last item in case the drag was over
-            int startViewPosition = hoveringPosition - getFirstVisiblePosition();
-            // getChildAt takes an index among visible children, hence the subtraction. It returns
-            // null outside that range.
-            View startView = getChildAt(startViewPosition);
-            // If the end of the drag set the hover as the top header...
-            if (startViewPosition == 0 && startView.getVisibility() == View.VISIBLE)
-                // Use the next item instead
-                startView = getChildAt(startViewPosition + 1);
-            // Make the item visible again
-            if (startView != null)
-                startView.setVisibility(View.VISIBLE);
+            // Make the hidden row visible again. The view object itself is restored, because
+            // ListView may have recycled it for another position while the list scrolled, so the
+            // child under hoveringPosition is not necessarily the one that was hidden.
+            if (hiddenItem != null) {
+                hiddenItem.setVisibility(View.VISIBLE);
+                hiddenItem = null;
+            }
 
             // Find where the item ended and send a message to handle it as if it was dragged from
             // its start to this position
